The edit screen for a transport manager handles two failures badly. If it is opened without a usable TRANSPORT_MANAGER_ID, a missing extra crashes it with a bare null error, while a blank one goes out as a profile request. If the profile has not arrived, or never arrives, submitting still sends an update from a form that does not hold the stored values. In the first case the screen should tell the user and close without requesting anything. In the second it should explain why it cannot save, send nothing and stay open. Loaded profiles must save as before.

In onCreate the screen reads the TRANSPORT_MANAGER_ID extra into transportManagerId and immediately passes transportManagerId!! to callViewTransportManagerProfile. The existing comment admits that the !! throws when the extra is absent. The user then loses the app to a NullPointerException that says nothing about a manager. The same happens if a caller stores the id under that key as a number, because getStringExtra returns null for a value of the wrong type.

The second gap lies between the profile request and its answer. The header comment says that setTransportManagerDetails fills the form when the profile comes back, replacing anything typed in the meantime. Until then the form does not reflect the stored manager, yet send hands any request straight to callUpdateTransportManagerProfile. If the load fails, that state lasts for as long as the screen is open. The base form probably validates its required fields, but validation cannot tell that the other values were never loaded, so an update could replace good data with blanks or defaults.

For the missing id, I want a message followed by finish(). There is nothing to edit without an id, so leaving the empty form open would only lead the user to a dead end. Throwing a better-worded exception would help a developer, but the user would still see a crash. I treat a blank id the same way, because it names no manager and requesting a profile for it serves no purpose. The early return matters as well, since finish() does not stop onCreate from running on to the request.

For the early submit, I need to know whether the details have ever been applied. The text fields cannot answer that, because the user may already have typed into them, and a loaded manager may have empty values. A private boolean, profileLoaded, set as the last step of setTransportManagerDetails, records exactly the event I care about. Setting it last means that the form counts as loaded only after every field has been filled.

I considered having an early submit request the profile again. If the first request were still in flight, two answers would arrive, and the second would overwrite whatever the user had typed after the first. A plain refusal has no such side effect. The message therefore asks the user to wait or to open the screen again, which covers both a slow load and a failed one. A Toast is enough for both messages, and I build it on the application context because one of them appears while the activity is closing.

Take an intent with no id. Under the present lines transportManagerId is null and the !! throws inside onCreate. Under the new lines the user sees "This transport manager cannot be opened because its id is missing.", the activity finishes and no profile is requested. An extra of three spaces currently goes to the presenter as it stands, and it will now take the same path as the missing one. In both cases transportManagerId stays null.

Now take the id "42" and a submit before the profile arrives. At present send calls callUpdateTransportManagerProfile with whatever the form holds. Afterwards it shows the message that the profile has not loaded, returns before the cast and leaves the screen open. Once setTransportManagerDetails has run, the same submit reaches the presenter through the same call and the same cast. Recreating the activity starts again with profileLoaded false, which is right, because onCreate requests the profile again.

Callers need no change. TransportManagers builds its intent for this class and probably always puts the id in it, so the normal route behaves as before. One thing still has to be checked in the base class: if it shows a progress indicator or disables the submit button before calling send, the early return would leave that state in place. I leave the downcast alone, since it guards against a programming mistake and not against anything a user can cause. The header comment and the class comment both need updating, because they describe the request and the submit as unconditional.

Tests should start the activity without the extra and with a blank one, and assert that it is finishing, that the toast text matches and that transportManagerId is null. Another should open it with "42", call send before any details arrive, and assert that the presenter receives no update and the activity is not finishing. The last should call setTransportManagerDetails first and assert that the update does reach the presenter, so that the refusal cannot outlive the load.

@@ -1,13 +1,16 @@
 /*
  * Reuses AddTransportManager's form and submit flow with its own layout, an update request keyed
  * by the manager id and a presenter that loads and updates the profile. The profile is requested
- * as soon as the activity is created. setTransportManagerDetails then fills the header name and
- * address and the form fields, replacing anything typed in the meantime.
+ * as soon as the activity is created; without a usable manager id the screen reports that and
+ * closes instead. setTransportManagerDetails then fills the header name and address and the form
+ * fields, replacing anything typed in the meantime. Until it has done so, submitting is refused
+ * with a message, because the form does not hold the stored profile yet.
  */
 package com.cyvivo.transportmanager.activities.edit_transport_manager
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cyvivo.transportmanager.R
 import com.cyvivo.transportmanager.activities.add_transport_manager.AddTransportManager
@@ -19,8 +22,9 @@
 
 /**
  * Transport manager profile: the add-manager form without the password, loaded with the manager
- * named by the TRANSPORT_MANAGER_ID extra; submit sends an UpdateTransportManagerRequest and closes
- * the screen on success.
+ * named by the TRANSPORT_MANAGER_ID extra; once the profile has loaded, submit sends an
+ * UpdateTransportManagerRequest and closes the screen on success. A missing or blank extra closes
+ * the screen with a message.
  */
 class EditTransportManager : AddTransportManager(), EditTransportManagerView {
     var userNameTitle_tv: TextView? = null
@@ -28,13 +32,22 @@
     var mProfilePresenter: EditTransportManagerPresenter? = null
     var transportManagerId: String? = null
 
+    // True once setTransportManagerDetails has filled the form with the stored profile.
+    private var profileLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mProfilePresenter = EditTransportManagerPresenter(this, EditTransportManagerInteractor())
-        // newRequest reads this id, so it must be set before a request is built; without the extra
-        // the !! below throws.
-        transportManagerId = intent.getStringExtra(Constants.TRANSPORT_MANAGER_ID)
-        mProfilePresenter?.callViewTransportManagerProfile(mContext!!, transportManagerId!!)
+        val managerId = intent.getStringExtra(Constants.TRANSPORT_MANAGER_ID)
+        if (managerId == null || managerId.isBlank()) {
+            // There is no profile to load or update, so the empty form is not left open.
+            showProfileError(MISSING_ID_MESSAGE)
+            finish()
+            return
+        }
+        // newRequest reads this id, so it must be set before a request is built.
+        transportManagerId = managerId
+        mProfilePresenter?.callViewTransportManagerProfile(mContext!!, managerId)
     }
 
     override fun layoutId(): Int = R.layout.activity_edit_transport_manager
@@ -48,7 +61,18 @@
 
     override fun newRequest(): AddTransportManagerRequest = UpdateTransportManagerRequest(transportManagerId)
 
+    private fun showProfileError(message: String) {
+        // The application context outlives this activity, which may be closing.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun send(request: AddTransportManagerRequest) {
+        // Before the profile has loaded, an update built from the form could overwrite stored
+        // values that the user has never seen.
+        if (!profileLoaded) {
+            showProfileError(NOT_LOADED_MESSAGE)
+            return
+        }
         // The downcast relies on the request coming from newRequest; any other subclass of
         // AddTransportManagerRequest would fail the cast.
         mProfilePresenter?.callUpdateTransportManagerProfile(mContext!!, request as UpdateTransportManagerRequest)
@@ -72,6 +96,14 @@
         joiningDate_tv?.setText(UtilsLatest.getDateDDMMYYYY(viewTransportManager.joining_date))
         // The profile picture is loaded into the base form's image view.
         UtilsLatest.setGlideImage(mContext, viewTransportManager.profile_pic, transportManagerProfilePic_civ, 1)
+        // Set last, so that submitting is allowed only when every field has been filled.
+        profileLoaded = true
+    }
+
+    private companion object {
+        const val MISSING_ID_MESSAGE = "This transport manager cannot be opened because its id is missing."
+        const val NOT_LOADED_MESSAGE =
+            "The profile has not loaded, so it cannot be saved. Please wait or open it again."
     }
 
     override fun onUpdateTransportManagerSuccess(message: String?) {
